The login screen gives no sign that it is working. While a page is loading, the user sees an empty or stale view. Once the login has been accepted, the used login page stays on screen, and still takes taps, while the token and profile requests run. On a slow connection this looks like a hang and invites a second attempt.

Show a busy indicator while a page loads, and keep it up from the moment the code arrives. During that last stage the used login page should be out of sight and out of reach. Without a network, no indicator should appear.

The screen is a bare WebView driven by `shouldOverrideUrlLoading`, which handles every navigation itself and returns true. Nothing around it reports progress. After `webview.loadUrl(url)` the user looks at whatever the WebView has drawn so far, and on a slow link that is nothing. The only feedback near that call is the toast in the offline branch.

The second silent stretch is longer in effect. When a callback URL arrives, the code goes into `strCode` and the token and profile requests are handed to a worker because they block. Keeping them off the UI thread is right, but it also means the login page stays live and touchable while they run. Submitting the form again could probably produce another callback, and each callback starts its own worker. So I want two things there: a visible sign of work, and a login page that no longer accepts input.

I considered a `ProgressDialog`, but it is a separate window with its own cancel behaviour, and it normally wants a message, which would mean a new string resource. Putting a spinner in the `activity_get_code` layout would also work, at the price of touching a second file for one widget. A `ProgressBar` built in `onCreate` and placed with `addContentView` keeps everything in this class. The activity's content area is a frame, so `FrameLayout.LayoutParams` with a centre gravity puts the spinner in the middle, above the WebView.

For page loads, `WebViewClient` already offers the right hooks: `onPageStarted` shows the spinner and `onPageFinished` hides it. I also show it directly after the first `loadUrl`, because the client is attached only later in `onCreate` and I would rather not depend on when the first callback comes. The spinner starts out as `GONE`, so the offline branch, which loads nothing, shows its toast and no spinner that would turn forever.

The delicate case is a late `onPageFinished`. The login page, or the navigation that was just intercepted, may still report that it has finished after the code has been captured, and a plain hide would then remove the spinner in the middle of the exchange. I need to know whether the exchange has begun, and `strCode` already says so: it is null until the callback branch assigns it. Hiding only while `strCode` is null covers this without another flag to keep in step. The field's comment should mention this second meaning.

Take a callback whose query is `code=abc&response_type=login`. Splitting at the equals signs gives `abc&response_type` as the second piece, and `strCode` becomes `abc`. Today nothing on screen changes at that point. With the new lines the WebView turns `INVISIBLE`, the spinner is `VISIBLE`, and a following `onPageFinished` leaves it alone because `strCode` is not null. For an ordinary page, `strCode` is still null, so the spinner appears at the start of the load and goes away at the end, where today neither event has any effect.

I choose `INVISIBLE` rather than `GONE` for the WebView so that the layout does not shift, and an invisible view receives no touches. I add no path that brings the page back, on the understanding that the worker ends by closing this screen whether the login succeeds or fails; that is worth confirming when trying it out. All the visibility changes happen in `onCreate` or in WebView callbacks, which run on the UI thread, so no posting is needed. The parsing of the code, the requests and the way the trim screen opens this activity by class are untouched.

A test should pin four states: the spinner is gone after an offline start, visible after an online start, gone after `onPageFinished` with no code captured, and still visible after `onPageFinished` once a callback URL has been handled. The last one matters most, and it should also check that the WebView is invisible by then. By hand, a throttled connection is enough to see both stages.

@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.galvitro.R;
@@ -55,7 +60,12 @@
     private String WAP_LOGIN = "https://account.youku.com/wap/login.htm";
     private WebView webview;
     /**
+     * Spinner centered over the WebView, visible while a page loads and during the token exchange.
+     */
+    private ProgressBar progressBar;
+    /**
      * Written by the WebView callback before getToken runs, and sent as the "code" form field.
+     * A non-null value also tells the page callbacks that the token exchange has begun.
      */
     private String strCode;
     //获取授权access_token、refresh_token
@@ -85,10 +95,18 @@
         // Gives OAUTH_BASE + id + "&response_type=code&redirect_uri=" + redirect + "&state=xyz";
         // the redirect value is appended as read from resources.
         String url = OAUTH_BASE + CLIENT_ID + RESPONSE_TYPE + REDIRECT_URL +STATE;
+        // The spinner starts hidden, so it never appears when there is no network to load from.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Without a network only a toast is shown, but the settings and client below are still
         // applied.
         if (isNetworkAvailable(GetCodeActivity.this) == true) {
             webview.loadUrl(url);
+            progressBar.setVisibility(View.VISIBLE);
             Timber.d(TAG,"load before=" + url);
         } else {
             Toast toast = Toast.makeText(GetCodeActivity.this,
@@ -109,6 +127,10 @@
                     String temp = url.split("=")[1];                    
                     String[] array = temp.split("&");
                     strCode = array[0];
+                    // The login page has done its job: hide it so it takes no more input, and
+                    // keep the spinner up while the worker makes its requests.
+                    view.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
 
                     // The token and profile requests block on join, so they are started from this
                     // worker rather than from the WebView callback on the UI thread.
@@ -159,6 +181,22 @@
                 // Returning true tells the WebView that each navigation has been handled here.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides the spinner, unless the code has already arrived: a page may still report
+             * that it finished while the token exchange is running.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (strCode == null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
